Backend calls today have no connect or read time limit, so a server that accepts a connection but never answers stalls a call indefinitely. All calls share one background thread, so that one call also blocks every later call, tracking pings included. Calls should give up after a sensible default wait and report a failure to their handler. The app should be able to change or turn off those limits.

In send, the HttpURLConnection is opened and its method and headers are set. It then goes straight to writing the body and calling getResponseCode. Neither setConnectTimeout nor setReadTimeout is ever called, so both keep the platform default of 0, which means wait forever. That would be a nuisance anywhere, but here it is worse. The executor is single-threaded, so one unanswered call holds the only worker. Every search, stream load and tracking ping queued behind it waits too, and the caller has no way to get it back short of cancelling. Cancelling only stops the result from being delivered; it does not unblock the read.

I set both timeouts on every connection in send, right after the method is chosen. The values come from two static fields with defaults of 15000 ms to connect and 30000 ms per read, and a public setTimeouts lets the app change them. I considered a per-request timeout on BasicRequest. That class lives elsewhere, though, and every request passes through send anyway. A limit that covers the whole queue matches the real risk, which is the shared thread. The fields are volatile because setTimeouts may be called from any thread while send reads them on the executor's thread. Values are read when a request's send starts. A change therefore applies to requests that start afterwards, including ones already queued but not yet running.

A timeout surfaces as a SocketTimeoutException, which is an IOException. It therefore leaves send through its existing throws clause and is caught by the Throwable handler in execute. Because send threw, body stays null. The handler's onThrowable then receives the exception with a null JSON object, just like any other network failure. The finally block in send does not disconnect when getResponseCode times out, since getResponseCode is called before the guarded region; only a timeout thrown from read inside it is covered. Passing 0 for either value keeps that platform meaning of no limit, so setTimeouts(0, 0) restores today's behaviour exactly. Negative values are rejected with an IllegalArgumentException. HttpURLConnection would also reject them, but only later, on the executor thread, where the failure would show up confusingly as a failed request.

Take a server that accepts the connection but never writes a response. Today, getResponseCode blocks forever, and a sendTrackingPing queued afterwards never goes out. With the new lines, after 30000 ms of silence the call fails: its handler gets onThrowable(SocketTimeoutException, null) and the ping behind it is sent. After setTimeouts(2000, 5000), an unreachable host fails after 2000 ms instead of whatever the OS allows. A call to setTimeouts(-1, 5000) throws immediately and leaves the old values in place.

A test should run a local server that delays its answer past a small limit set through setTimeouts. It should check that the handler sees a SocketTimeoutException with null JSON, and that a second queued request still completes. It should also cover the negative-argument rejection. Because the limits are static, each test must reset them in teardown.

@@ -52,8 +52,27 @@
      */
     private static final String[] METHODS = {"GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH"};
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * How long send waits to connect, and then for each read, in milliseconds; 0 waits forever.
+     * Volatile because they may be set from any thread and are read on the executor's thread.
+     */
+    private static volatile int connectTimeout = 15000;
+    private static volatile int readTimeout = 30000;
 
     private Requests() {
+    }
+
+    /**
+     * Sets how long each request that starts afterwards may wait to connect and for each read, in
+     * milliseconds, with 0 meaning no limit. A request that runs out of time reaches its handler's
+     * onThrowable with a SocketTimeoutException and no JSON, and the next queued request runs.
+     */
+    public static void setTimeouts(final int connectMillis, final int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
     }
 
     public static SearchTask init(final AbstractJsonHttpResponseHandler<InitData> handler) {
@@ -137,6 +156,10 @@
         Map<String, String> headers = request.getHeaders();
         HttpURLConnection connection = (HttpURLConnection) request.prepareURL().openConnection();
         connection.setRequestMethod(METHODS[request.getMethod()]);
+        // Without limits an unanswered call would hold the single thread, and every call queued
+        // behind it, indefinitely.
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         for (Map.Entry<String, String> header : headers.entrySet()) {
             connection.setRequestProperty(header.getKey(), header.getValue());
         }
